The concurrent call limits given when a request starts only count the first time an organization or user is seen. Every later start for the same organization or user passes its limits too, but they are ignored, so a raised or lowered limit has no effect until the process restarts. We want the limits given with the most recent request to apply from then on, for organizations and for users. Raising a limit should also help requests that are already waiting. Lowering it must not disturb running requests. A negative limit on a later request should go on being ignored.

Each start of a request carries two limits, one for the organization and one for the user, and the tracking session passes its arguments afresh on every call. The signature therefore suggests that the limits are live values. They are not: the comment above the double-checked creation says outright that the first caller's maxConcurrentOrganizationCalls fixes the limit for every later call.

The cause is in the two permit constructors. Each one builds a fair Semaphore from the limit it receives and also copies that limit into a final field. When startRequest finds an existing organization object, it goes on to request.getPermit with the user limit only, and the organization limit plays no further part. On the user side, request.getPermit(requestId) receives nothing but the id, so a new user limit is dropped at that point in the same way.

Take an organization first seen with a limit of 5 and later started with 10. Today the semaphore is created with 5 permits and stays there, so a sixth simultaneous request has to wait although its caller allows ten. With the new behaviour the later start adds the difference of 5 permits before it asks for its own, and the sixth request gets through. A first start with 5 followed by another with 5 changes nothing, because equal limits return early.

The tempting shortcut is to put a fresh permit object in the map whenever the limit differs. I reject it because the object also holds the ids of running requests in currentOrganizationRequests. Swapping it would probably leave those requests unable to give their slot back, and the new semaphore would start full while old calls are still running, so the real total could exceed both limits. The semaphore has to be resized in place.

Semaphore almost supports this already: release can add permits that nobody acquired, and reducePermits takes permits away without blocking. The latter is protected, so a small subclass is needed. I call it AdjustableSemaphore, let it always be fair as both semaphores are now, and have it remember the limit its permits stand for. Both levels can share it, which keeps the arithmetic in one place. The final maxConcurrentRequests and maxConcurrentUserRequests fields would only record the first limit and become misleading, so the semaphore takes over that role.

Lowering is the delicate direction. Suppose the limit is 10, seven requests are running and a start arrives with 4. Three permits are free, and taking away six leaves minus three. That is a legal state for a Semaphore: nobody is granted a slot while the count is at or below zero. Three releases bring it to zero with four requests still running, and the fourth release makes one slot free. Running requests are never interrupted, and the new limit takes hold as they finish. Raising is simpler, because the extra release wakes requests already queued, in arrival order.

Two threads may bring different limits at the same moment. Comparing the old limit, moving the permits and storing the new limit must happen as one step, otherwise both could compute their difference from the same starting value. A synchronized setLimit covers that, and ordinary acquires and releases do not need the monitor. If two sessions keep disagreeing about the limit for one organization, the one applied last wins each time. I prefer that to taking the larger value, which would make it impossible ever to lower a limit.

Odd values need a decision. A negative limit on a later call is harmless today because it is never looked at, so setLimit leaves the current limit in place for it. Zero is different: it is a valid count that a first call can already give, and it means no slots, so a later zero drains the permits in the same way. The user limit is only applied inside the user-level lookup. That lookup probably runs only for connections that use a user limit, and only once the organization slot is held, so a raised user limit may take effect slightly later than the organization one.

The limits must be applied before the request asks for its own permit, otherwise the request that brings a higher limit could wait on the old one. For the organization that means just before the try block in startRequest, and for the user just before request.getPermit(requestId). The parameter documentation and the two comments that call the limits fixed have to say the new thing, since callers will notice the difference.

Tests should pin down both directions at both levels. One fills a limit of 1, queues a second request, then starts a third with a limit of 3 and expects all three to proceed. Another lowers the limit while several requests run and checks that no new one is admitted until the running count falls below the new limit. A last one passes a negative limit on a later start and expects the earlier limit to hold.

@@ -51,8 +51,10 @@
 	 * @param organization The organizationId of the connection
 	 * @param user The username of the connection
 	 * @param connectionToUser indicates if the user connection limit should be used
-	 * @param maxConcurrentOrganizationCalls the maximum number of permitted requests to be made through the organization
+	 * @param maxConcurrentOrganizationCalls the maximum number of permitted requests to be made through the organization.
+	 * It replaces the limit given by earlier requests; running requests are not affected.
 	 * @param maxConcurrentUserCalls the maximum number of permitted requests to be made by the connecting user.
+	 * It replaces the limit given by earlier requests if the user connection limit is used.
 	 * @return the id of the started request
 	 */
 	public static long startRequest(String organization, String user, boolean connectionToUser, int maxConcurrentOrganizationCalls, int maxConcurrentUserCalls) {
@@ -73,8 +75,8 @@
 		}
 
 		// Double-checked creation: the key is re-checked under the write lock so two threads
-		// cannot install two permit objects for the same organization. The first caller's
-		// maxConcurrentOrganizationCalls fixes the limit for every later call.
+		// cannot install two permit objects for the same organization. An existing object is
+		// kept when the limit changes, because it knows the requests that are still running.
 		if (request == null) {
 			Lock writeLock = globalLock.writeLock();
 			try {
@@ -92,6 +94,9 @@
 			}
 		}
 
+		// Applied before waiting, so this request already profits from a raised limit.
+		request.organizationPermits.setLimit(maxConcurrentOrganizationCalls);
+
 		try {
 			request.getPermit(requestId,user, connectionToUser, maxConcurrentUserCalls);
 		} catch (Exception ex) {
@@ -172,10 +177,9 @@
 	private static class SForceOrganizationLevelPermit {
 		private final String organizationId;
 
-		private final int maxConcurrentRequests;
 		/* current number of active concurrent requests */
 		private ConcurrentHashMap<Long, Object> currentOrganizationRequests;
-		private final Semaphore organizationPermits;
+		private final AdjustableSemaphore organizationPermits;
 		private ReadWriteLock orgLock = new ReentrantReadWriteLock();
 		private HashMap<String /* user */, SForceUserLevelPermit> userRequests = new HashMap<String, SForceUserLevelPermit>(
 				10);
@@ -183,10 +187,9 @@
 		private SForceOrganizationLevelPermit(String organization,
 				int maxConcurrentRequests) {
 			this.organizationId = organization;
-			this.maxConcurrentRequests = maxConcurrentRequests;
 			// A fair semaphore, so waiting requests are granted in arrival order. The number of
-			// permits is fixed when the permit object is created.
-			organizationPermits = new Semaphore(maxConcurrentRequests, true);
+			// permits starts at this limit and follows the limits given by later requests.
+			organizationPermits = new AdjustableSemaphore(maxConcurrentRequests);
 			this.currentOrganizationRequests = new ConcurrentHashMap<Long, Object>(
 					maxConcurrentRequests);
 		}
@@ -273,6 +276,8 @@
 				writeLock.unlock();
 				}
 			}
+			// As with the organization level, the latest limit applies before waiting.
+			request.userLevelPermits.setLimit(maxConcurrentUserRequests);
 			request.getPermit(requestId);
 		}
 
@@ -301,17 +306,49 @@
 			return currentOrganizationRequests.containsKey(requestId);
 		}
 		
+		/**
+		 * A fair semaphore whose limit can be changed while requests hold or wait for permits.
+		 */
+		private static class AdjustableSemaphore extends Semaphore {
+			private static final long serialVersionUID = 1L;
+
+			/* the limit the permits currently stand for, guarded by this */
+			private int limit;
+
+			private AdjustableSemaphore(int limit) {
+				super(limit, true);
+				this.limit = limit;
+			}
+
+			/**
+			 * Apply a new limit without touching the permits already held.
+			 * @param newLimit the new limit, a negative value leaves the current limit in place
+			 */
+			private synchronized void setLimit(int newLimit) {
+				if (newLimit < 0 || newLimit == limit) {
+					return;
+				}
+				if (newLimit > limit) {
+					// Also wakes requests that are already waiting.
+					release(newLimit - limit);
+				} else {
+					// The number of available permits may become negative; nothing is granted
+					// until enough running requests have released theirs.
+					reducePermits(limit - newLimit);
+				}
+				limit = newLimit;
+			}
+		}
+
 		private static class SForceUserLevelPermit {
 		
-			private final Semaphore userLevelPermits;
+			private final AdjustableSemaphore userLevelPermits;
 			private final String userKey;
 			/* current number of active concurrent requests */
 			private ConcurrentHashMap<Long, Object> currentUserRequests;
-			private final int maxConcurrentUserRequests;
 
 			private SForceUserLevelPermit(String user, int maxConcurrentUserRequests) {
-				this.maxConcurrentUserRequests = maxConcurrentUserRequests;
-				userLevelPermits = new Semaphore(maxConcurrentUserRequests,true);				 
+				userLevelPermits = new AdjustableSemaphore(maxConcurrentUserRequests);
 				userKey = user;				
 				currentUserRequests = new ConcurrentHashMap<Long, Object>(
 						maxConcurrentUserRequests);
